Empty-folder detection only catches folders with no entries at all. A leftover tree such as Old/a/b, where b is empty and Old and a hold nothing but that chain, shows up as just Old/a/b. Cleaning it removes b and leaves a and Old behind, still empty and still cluttering storage. A second scan then finds a, and a third finds Old. A whole tree that holds no files should appear as a single empty-folder item at its topmost folder, and cleaning that item should remove the entire tree in one go. Any file that appears after the scan must still be kept.

Right now the empty-folder check sits at the top of walk. When listFiles returns an array of length zero and the folder is not the root (its absolute path differs from rootPath), it adds an EMPTY_FOLDER item with size 0. A folder is only ever judged by its own direct listing. The comment says this outright: a folder holding only empty subfolders does not count. In clean, every non-APP_MEM item goes through a single File.delete on its path. That works for a leaf folder, but it would refuse any folder that still has a subfolder in it.

Together these give the staircase effect. Take a root holding some ordinary files plus a chain Old/a/b where b is empty. The current walk reports only Old/a/b. Cleaning deletes b, so a is now empty but nobody knows. The next scan reports Old/a, and the one after that reports Old. The user has to clean three times to get rid of one dead tree. The list also undercounts what is really reclaimable in folder terms.

What I want is for walk to decide emptiness bottom-up. The cleanest way is to have walk return a boolean meaning "this folder holds nothing but folders that are themselves empty, all the way down". A folder then stops deciding about itself. Its caller knows whether the parent is also an empty tree. If the parent is empty too, the child is folded into the parent's report. If not, the child is the topmost empty folder and gets reported. So walk collects the subfolders that came back true in a local list. After its loop, it reports them as EMPTY_FOLDER only when the folder itself turned out non-empty, or when it is the root. The root is never an item, so its empty subtrees are always reported one by one. That matches today, where the root itself is kept out of EMPTY_FOLDER.

I considered a second pass over found after the walk to merge nested EMPTY_FOLDER paths by prefix. The walk already has all the information at the point it returns from a subfolder, so a return value is much simpler. It also avoids string prefix games with path separators. Another option is to keep the leaf-only detection and make clean climb upward, deleting parents that become empty. That only fixes the cleaning side: the item list would still show the leaf rather than the folder the user would recognise. Climbing upward blindly would also risk walking into the root or into ancestors of the app's own folder.

The rules for what makes a folder non-empty need care. Any file makes it non-empty, whether or not it matched a trash type, because unmatched files are real content. An unreadable folder, where listFiles returns null, has unknown contents, so walk returns false for it. That makes its parent non-empty and nothing above it can be reported or deleted. The app's own folder, ownDir, is still skipped by File.equals, but I treat it as content. Otherwise a parent chain like Android/data containing only our own data folder would look empty and end up reported as trash, and deleted on clean. A subfolder whose walk returns false also makes its parent non-empty.

On the cleaning side, clean gets a separate branch for EMPTY_FOLDER that deletes the tree depth-first. It recurses into subfolders first and then calls File.delete on the folder itself. The helper only ever deletes folders. It never calls delete on a file. If a file has appeared somewhere in the tree since the scan, that file stays. Every folder above it also stays, because File.delete refuses a folder that still has an entry. So the worst case of a stale scan is a partial cleanup of the sibling empty branches, never lost data.

The item's bookkeeping in clean stays as it is. The item is still removed from the list and still counted in index, as today when a plain delete fails silently. Its size is 0, so total is unaffected either way. The onCleanStart, onCleaned and onCleanFinish sequence and the threads they run on do not change.

Here are the values for the Old/a/b example under the new walk. walk(b) sees zero entries and returns true. walk(a) puts b in its empty-children list, never sets empty to false, skips reporting and returns true. walk(Old) does the same with a. At the root, other files set empty to false, and the root is the root anyway, so it reports Old as EMPTY_FOLDER with name Old, its absolute path and size 0. Cleaning that item deletes b, then a, then Old.

Now take a folder X holding an empty subfolder E and a file notes.txt. walk(E) returns true and E goes into X's list. notes.txt sets empty to false, so X reports E, and walk(X) returns false. That is exactly the item produced today, so the flat case does not change.

A root with nothing but two empty leaf folders A and B used to give two items, A and B. It still does, because the root reports its empty children even though it is itself empty. The return value of walk is ignored in scan, which is fine: scan has nothing to do with the root's own emptiness.

There are caller-visible differences. Nested empty trees now produce one item instead of one per leaf. Because reporting moves from folder entry to the end of the parent's loop, the order of EMPTY_FOLDER items inside found can differ from today's. scan regroups found by type, so only the order within the EMPTY_FOLDER group is affected. Sizes and the progress percentages computed in scan are untouched, since the items still carry size 0. Screens that show the checked size through TrashesData, like CleanActivity, see the same totals, just fewer empty-folder entries.

The header comment, the rootPath field comment, the walk Javadoc and the comment above the ownDir check all describe the old leaf-only rule or say nothing about the ownDir side effect, so they need updating. The new helper needs its own comment explaining why it only deletes folders. The recursion depth of the helper is bounded by the depth of the tree the scan already walked recursively, so it introduces no new limit.

A test should pin down the following. A chain of empty folders under a non-empty root gives exactly one EMPTY_FOLDER item, at the top of the chain. A tree with a single file at its bottom gives no EMPTY_FOLDER item for any of its ancestors. Neither the app's own data folder nor its parents are ever reported. An empty folder next to a file is still reported on its own. Cleaning a reported tree leaves none of its folders behind. A file dropped into the tree between scan and clean survives, together with the folders leading to it.

@@ -1,9 +1,11 @@
 /*
  * Collects trash in one pass. It first takes the other apps' running processes, then walks
- * external storage recursively, classifying files by path and name into the private found list. It
- * then moves the items, type by type in enum order, into the quick or deep list of its
+ * external storage recursively, classifying files by path and name into the private found list. A
+ * folder tree that holds no files at all is found as one EMPTY_FOLDER item at its topmost folder.
+ * It then moves the items, type by type in enum order, into the quick or deep list of its
  * TrashesData, reporting progress to the listener on the same thread. clean later works through
- * that list on a pool thread, killing or deleting each checked item and dropping it from the list.
+ * that list on a pool thread, killing or deleting each checked item and dropping it from the list;
+ * an EMPTY_FOLDER item is deleted together with its empty subfolders.
  * clean therefore needs a finished scan and items already checked, for example by
  * loadCheckDefault.
  */
@@ -38,7 +40,7 @@
     private final List<TrashViewItem> found = new ArrayList<>();
     /**
      * Set before walk, which uses it to build relative paths and to keep the root itself out of
-     * EMPTY_FOLDER.
+     * EMPTY_FOLDER. Because the root is never an item, its empty subtrees are reported one by one.
      */
     private String rootPath;
     /**
@@ -114,26 +116,38 @@
         }
     }
 
-    /** One walk; each path goes to the first type (in scan order) that it fits. */
-    private void walk(File dir) {
-        // listFiles returns null for an unreadable folder, whose contents are then skipped.
+    /**
+     * One walk; each path goes to the first type (in scan order) that it fits. Returns true when
+     * dir holds nothing but folders that are themselves empty, all the way down. Such a folder is
+     * not reported here: the caller reports it, or folds it into its own report when the caller is
+     * empty too, so only the topmost folder of an empty tree becomes a zero-size EMPTY_FOLDER.
+     */
+    private boolean walk(File dir) {
+        // listFiles returns null for an unreadable folder, whose contents are then skipped. They
+        // are unknown, so such a folder never counts as empty.
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
-        // A folder with no entries at all becomes a zero-size EMPTY_FOLDER; a folder holding only
-        // empty subfolders does not.
-        if (files.length == 0 && !dir.getAbsolutePath().equals(rootPath)) {
-            add(TrashType.EMPTY_FOLDER, dir.getName(), dir.getAbsolutePath(), 0);
-        }
+            return false;
+        }
+        // Becomes false at the first file, or at the first subfolder that is not an empty tree.
+        boolean empty = true;
+        // Subfolders that are empty trees; reported below only if dir cannot stand for them.
+        List<File> emptyChildren = new ArrayList<>();
         for (File f : files) {
             if (f.isDirectory()) {
-                // File.equals compares paths, so the own folder's whole subtree is skipped.
-                if (!f.equals(ownDir)) {
-                    walk(f);
+                // File.equals compares paths, so the own folder's whole subtree is skipped. It
+                // counts as content, so the folders above it are never reported or deleted.
+                if (f.equals(ownDir)) {
+                    empty = false;
+                } else if (walk(f)) {
+                    emptyChildren.add(f);
+                } else {
+                    empty = false;
                 }
                 continue;
             }
+            // Any file, trash or not, keeps dir from being empty.
+            empty = false;
             // For example, root /storage/emulated/0 and file
             // /storage/emulated/0/DCIM/.thumbnails/a.jpg give DCIM/.thumbnails/a.jpg.
             String rel = f.getAbsolutePath().substring(rootPath.length() + 1);
@@ -160,6 +174,14 @@
                 add(type, f.getName(), f.getAbsolutePath(), f.length());
             }
         }
+        // A folder that holds something cannot stand for its empty subtrees, and the root is never
+        // an item, so in both cases each empty subtree is reported at its own top.
+        if (!empty || dir.getAbsolutePath().equals(rootPath)) {
+            for (File child : emptyChildren) {
+                add(TrashType.EMPTY_FOLDER, child.getName(), child.getAbsolutePath(), 0);
+            }
+        }
+        return empty;
     }
 
     private void add(TrashType type, String name, String path, long size) {
@@ -185,6 +207,10 @@
                     }
                     if (item.getType() == TrashType.APP_MEM) {
                         am.killBackgroundProcesses(item.getPath());
+                    } else if (item.getType() == TrashType.EMPTY_FOLDER) {
+                        // The item stands for a whole empty tree, which a single delete would
+                        // refuse as soon as the folder has a subfolder.
+                        deleteEmptyTree(new File(item.getPath()));
                     } else {
                         new File(item.getPath()).delete();
                     }
@@ -201,4 +227,21 @@
             }
         });
     }
+
+    /**
+     * Deletes folder after its subfolders, depth first. Only folders are ever deleted: a file
+     * created since the scan stays, and so do the folders above it, because File.delete refuses a
+     * folder that is not empty.
+     */
+    private static void deleteEmptyTree(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteEmptyTree(child);
+                }
+            }
+        }
+        folder.delete();
+    }
 }
